The scrubber trusts whatever position the loader reports once it says it is loaded. A position that is not a finite number still replaces the held seek value and still brings up the thumbnail preview. One below the start or past the end gives a seek value off the track and a thumbnail index below zero or above the settings size. A non-finite position should count as no position: the seek value falls back to the held one and no preview is drawn. Finite positions outside the track should settle at the nearest end. Positions already between start and end must behave as they do today.

The loader's position is used as a fraction of the whole video. In rememberScrubberSession the loaded value is converted to a float, and if the loader reports that it is loaded, that float becomes seekValue as it stands. In scrubberThumbnailPreview the same conversion gives fraction, which is multiplied by the settings size to get thumbnailIndex. In both places the only question asked about the position is whether the loader is loaded. Nothing asks whether the number it returns can be placed between the start and the end.

Being loaded and having a sensible position are separate facts. A fraction of this sort is probably a played time divided by a total length, and a total of zero turns that division into NaN or an infinity. A played time that runs slightly past the reported length gives something a little above 1. I don't know which of these the loader can really produce, and that still has to be checked. The two functions here would let every one of them through, though, and the cost of refusing them is small.

The two kinds of bad value deserve different answers. A finite number outside the track still says something: 1.5 means the end has been passed, and -0.25 means the start has not been reached, so the nearest end is a fair reading. NaN says nothing at all, and an infinity is most likely the product of a missing length and not a real request for the end. I therefore treat non-finite values as the absence of a position and pull finite ones to 0 or 1.

Both functions already have a path for the absence of a position, so I reuse it and do not invent a substitute number. In the session, a loader that is not loaded leaves seekValue at the holder's state value, which may be null. In the preview, a loader that is not loaded leads to an early exit that draws nothing and still closes its restart group. Sending NaN down those same paths keeps the composition structure as it is and adds no remembered slot, which matters in functions whose slots are read in order.

Mapping NaN to 0 would be shorter, but it would be wrong in the session. There the state may hold a real value, and a made-up 0 would override it and look like a jump to the start. Limiting only thumbnailIndex after the multiplication would also be too narrow, since it repairs the preview and leaves the seek value untouched. The check belongs on the position itself, and the same two rules should serve both functions so that they cannot disagree about one loader. Two small private static helpers do that: isPosition decides whether a value can be used, and clampPosition limits it.

Take a loaded value of 1.5 with a settings size of 40. At present seekValue is 1.5 and thumbnailIndex comes out at 60, while the renderer is told the size is 40. With the limit in place seekValue is 1.0 and the index is 40. For -0.25 and the same size, the present index is -10, and it becomes 0, with a seekValue of 0.0 in place of -0.25.

Now take NaN while the holder's state value is 0.3. Today seekValue is NaN, because the loaded flag alone lets it replace the state. Under the new condition the first branch is not taken, the state value is not null, and seekValue stays 0.3. If the state is null as well, seekValue is null, exactly as for a loader that is not loaded. The preview now leaves early for NaN, where today it goes on to compute an index from it.

I leave the exact end alone. A position of 1.0 with size 40 gives an index of 40 today and still does. One could argue that the last index ought to be 39, but the renderer receives the size next to the index and may well accept the end point. That is a question about valid input and needs a look at the renderer first, so I don't want to settle it in passing.

No signature changes, so dockedScrubber keeps serving the loaded content screen, and the restart lambda can go on calling scrubberThumbnailPreview with the arguments it has now. In the session the conversion stays where it is and still runs when the loader is not loaded, so the loader is read there just as before. The preview converts the value once more for its check, but only after actions and the loaded flag have passed. The descriptions of both functions need to mention the new rules, because neither says what happens when a loaded position is not finite or lies off the track.

Tests should pin down the session's seek value for 0.4, 1.5, -0.25, NaN and both infinities, each with a null and a non-null state. For the preview they should check that 0.0, 0.4 and 1.0 give the same index as today, that finite values outside the range give the index of the nearest end, and that non-finite ones draw nothing. It is also worth going from NaN to 0.4 on a later composition, to show that the preview comes back once a real position arrives.

@@ -31,6 +31,23 @@
  * lives in the composer's remembered slots.
  */
 public abstract class LongformVideoScrubberKt {
+   /**
+    * Returns whether value can stand for a position in the video. NaN and the infinities cannot,
+    * and callers treat them like a loader that is not loaded.
+    */
+   private static boolean isPosition(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Returns position limited to the track, which runs from 0 at the start of the video to 1 at
+    * its end. Positions already on the track come back unchanged. The argument must have passed
+    * isPosition, because NaN would come back as NaN.
+    */
+   private static float clampPosition(float position) {
+      return Math.max(0.0F, Math.min(1.0F, position));
+   }
+
    /**
     * Returns the caller's modifier with three layers chained onto it: a layer built from the
     * session's close callback, its holder and a string resource, then two pointer-input layers
@@ -118,7 +135,8 @@
    /**
     * Returns a new CanvasCallbacks on every call. It pairs a FloatStateHolder, which persists
     * across compositions until callbacks or loader change, with an onClose function keyed on the
-    * current seek value and callbacks.
+    * current seek value and callbacks. The seek value comes from the loader when it is loaded with
+    * a finite position, limited to the range from 0 to 1, and from the holder state otherwise.
     */
    public static final CanvasCallbacks rememberScrubberSession(
       Composer composer, ListController callbacks, ItemHost context, ItemLoader2 loader, Function1 onSeek, int changed, int changed1
@@ -191,11 +209,13 @@
       // The loaded value is converted even when the loader is not loaded, but it is used only when
       // it is.
       float loadedValue = MapUtils.toFloat(loader.getLoadedValue());
-      // Once the loader is loaded, its value wins over the holder state. For example, if loaded is
-      // true and the loaded value is 0.4, seekValue is 0.4 even if the state holds a different
-      // value. If the loader is not loaded, seekValue is the state value, which may be null.
-      if (loaded) {
-         seekValue = loadedValue;
+      // Once the loader is loaded with a finite position, that position wins over the holder state.
+      // For example, if loaded is true and the loaded value is 0.4, seekValue is 0.4 even if the
+      // state holds a different value. A loaded value of 1.5 lies past the end, so seekValue is 1.0.
+      // If the loader is not loaded, or its value is NaN or infinite, seekValue is the state value,
+      // which may be null.
+      if (loaded && isPosition(loadedValue)) {
+         seekValue = clampPosition(loadedValue);
       } else if (value == null) {
          seekValue = null;
       }
@@ -260,7 +280,9 @@
 
    /**
     * Shows the thumbnail preview at the current loaded position, using offset, visibility and
-    * count, and draws nothing while actions is null or the loader is not loaded.
+    * count, and draws nothing while actions is null, the loader is not loaded or its position is
+    * not a finite number. A position before the start or past the end of the video picks the
+    * thumbnail index of the nearest end.
     */
    public static final void scrubberThumbnailPreview(
       BoxScope boxScope,
@@ -321,8 +343,11 @@
                );
             }
 
-            // Nothing to preview without actions or a loaded position
-            if (actions == null || !loader.isLoaded()) {
+            // Nothing to preview without actions or a loaded position. A loaded value that is NaN or
+            // infinite points at no thumbnail, so it takes the same exit.
+            if (actions == null
+                  || !loader.isLoaded()
+                  || !isPosition(MapUtils.toFloat(loader.getLoadedValue()))) {
                if (ComposeTracer.isTraceEnabled()) {
                   ComposeTracer.endTrace(1229789612);
                }
@@ -338,7 +363,9 @@
                return;
             }
 
-            float fraction = MapUtils.toFloat(loader.getLoadedValue());
+            // The fraction is limited to 0..1 first, so the index below is never negative and never
+            // greater than the settings size.
+            float fraction = clampPosition(MapUtils.toFloat(loader.getLoadedValue()));
             ListSettings settings = callbacks.settings;
             // The index is derived from the loaded fraction and the settings size. The size is
             // also passed on, so the renderer gets both the index and its range.
